Two of the shared test helpers give too little help when something goes wrong. The placeholder check stops at the first leftover marker in the first file it happens to reach. It names no line, and it passes quietly when there is no output at all. The settings copy does not notice when no file contained the AppPath it is meant to redirect, so generation could write outside the temporary folder unnoticed. A failed placeholder check should list every leftover marker with its file and line, in a stable order. Empty output should fail, and so should a copy that redirected nothing.

The helper class has two jobs that matter here. setUp copies the sample cfg folder into the temporary folder and rewrites the exact text <AppPath>out</AppPath> so that generation lands in tmp/out. assertNoPlaceholder then walks that output and fails if any @name@ or @<block>@ marker survived generation. Both work when everything is right. Both say little, or nothing, when something is off.

Start with assertNoPlaceholder. It loops over generated(""), builds a Matcher per file and calls assertFalse(m.find(), ...). The first file with a match fails the test, and the message is that file's path plus the single group found. Suppose a generated controller still holds @name@ on line 3 and @<list>@ on line 7, and a second file holds another marker. The present message is "path: @name@". It gives no line, says nothing of line 7, and says nothing of the second file. The maintainer of a template fixes one marker, reruns and meets the next one. With the change the same output gives "3 placeholder(s) left:", then one line per hit such as "path:3: @name@" and "path:7: @<list>@", then the hit in the other file. One run shows the whole damage.

The order of that report depends on generated(), which returns whatever order Files.walk yields. That order belongs to the file system and is not promised to be stable. A list of failures that reshuffles between machines is hard to compare, so generated() sorts its paths by their string form before collecting them. assertCompiles also goes through generated(".java"). The compiler does not care about the order of its source arguments, so sorting changes nothing there except the order in which diagnostics may appear.

The line number comes from a small private helper that counts '\n' characters before the match start and returns a 1-based line. I considered reading each file line by line and matching per line instead. The pattern @[\w<>/]+@ cannot span a newline, since none of its characters match one, so per-line matching would find the same hits. But it would mean a second way of reading files next to FileUtil.read, which every other check here uses. Counting newlines over the text already in hand keeps the single read. Files with \r\n endings still count correctly, because each such ending holds exactly one '\n'.

Collecting instead of asserting at once means the loop uses while (m.find()) and adds "file:line: group" to a list. After the loop a single fail(...) reports the count and the entries, joined with the platform line separator. The old comment about the message lambda running only after a successful find no longer describes anything, so it goes. The comment explaining why @Controller does not match stays, because the pattern is unchanged. Successive finds on the same matcher do not overlap, so "@a@b@" still counts once, exactly as the old single find would have matched "@a@".

assertNoPlaceholder also has the gap that assertCompiles already closed. If generation produced nothing, the loop runs zero times and the check passes. assertCompiles guards against that with assertFalse(sources.isEmpty()), and the comment there says why. The placeholder check gets the same guard on its file list. Every caller I know of runs it right after a generation that returned 0, so real output is expected there and the guard sharpens the test without breaking a caller. An out folder that does not exist at all already fails, because Files.walk throws on a missing start path.

setUp has the quieter weakness. The replace on <AppPath>out</AppPath> is exact. If the sample settings ever spell the tag differently, with spaces or another value, every file is copied unchanged and nothing complains. The project would then probably generate into the real out folder under the working directory rather than into tmp/out. Some checks would then mislead. The tests that assert Files.exists(ApolloTestSupport.out) is false after a load would pass for the wrong reason. setUp therefore counts the files whose copy differs from the text read, and after the walk it asserts that at least one was rewritten. The message names the tag and the intended out path. Comparing copy with text is enough, because the replacement is never equal to the original while out is an absolute temporary path and not the bare word "out".

I could have pushed this check into load or into each test. But setUp is the one place that knows about the rewrite, and every caller goes through it, directly or through load. That includes the ApolloMainTest case that runs "nosuch" and later deletes employee.xml. That deletion happens after setUp returns, so it is not affected. The count is a plain local int, incremented only in the loop and read once after it, so no lambda capture is involved, and the message string is built eagerly, which is cheap.

The header comment at the top of the file describes what setUp and assertNoPlaceholder do, so it needs two updates. setUp now fails when no copied file carries the AppPath, and assertNoPlaceholder now reports every leftover with file and line. The Javadoc on assertNoPlaceholder gains the report format. The one on generated() says that paths come back sorted. The imports gain assertTrue and fail from the same JUnit Assertions class already in use.

A test of this class should pin down a few things. First, output with two markers on different lines fails with a message containing both "file:line" entries and the count. Second, an empty but existing out folder fails the placeholder check. Third, a cfg copy with no <AppPath>out</AppPath> fails setUp. Fourth, clean output passes as before. Nothing a caller passes changes. setUp still returns cfg.toString(), load still returns ApolloContext.entity, and assertCompiles behaves as before apart from the sorted source order. The only visible differences are the new failures and the wording of the placeholder failure.

@@ -1,14 +1,17 @@
 /*
  * Test helpers sharing two static paths, the copied settings folder and the output folder, which
  * setUp resets for each temporary folder. setUp copies the sample cfg folder and points its
- * AppPath into the output folder; load also loads one project into ApolloContext. After
- * generation, assertNoPlaceholder scans every output file and assertCompiles compiles every
- * generated Java file.
+ * AppPath into the output folder, failing when no copied file carries that AppPath; load also
+ * loads one project into ApolloContext. After generation, assertNoPlaceholder scans every output
+ * file and reports every leftover placeholder with its file and line, and assertCompiles
+ * compiles every generated Java file.
  */
 package prirelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +41,9 @@
 	public static String setUp(Path tmp) throws IOException {
 		cfg = tmp.resolve("cfg");
 		out = tmp.resolve("out");
+		// Counts the copied files whose AppPath was rewritten; if none was, generation would
+		// write outside the temporary folder.
+		int rewritten = 0;
 		// Files.walk lists a folder before its contents, so each folder is created before any file
 		// is written into it.
 		try (Stream<Path> files = Files.walk(Paths.get("cfg"))) {
@@ -50,10 +56,16 @@
 				} else {
 					// Only the exact text <AppPath>out</AppPath> is rewritten; files without it
 					// are copied unchanged.
-					Files.writeString(to, FileUtil.read(p.toString()).replace("<AppPath>out</AppPath>", "<AppPath>" + out + "</AppPath>"));
+					String text = FileUtil.read(p.toString());
+					String copy = text.replace("<AppPath>out</AppPath>", "<AppPath>" + out + "</AppPath>");
+					if (!copy.equals(text)) {
+						rewritten++;
+					}
+					Files.writeString(to, copy);
 				}
 			}
 		}
+		assertTrue(rewritten > 0, "no copied cfg file contains <AppPath>out</AppPath>, so output would not go to " + out);
 		// A fresh entity so that settings left by an earlier test do not carry over.
 		ApolloContext.entity = new ApolloEntity();
 		return cfg.toString();
@@ -84,27 +96,52 @@
 		assertEquals(0, rc, err.toString());
 	}
 
-	/** No @name@ placeholder or @<block>@ marker is left in any generated file. */
+	/**
+	 * No @name@ placeholder or @<block>@ marker is left in any generated file. On failure every
+	 * leftover is reported, one per line as file:line: match, so a single run shows all of them.
+	 */
 	public static void assertNoPlaceholder() throws IOException {
 		// Matches text between two @ signs made only of word characters, angle brackets or
 		// slashes, such as @name@ or @<block>@; a Java annotation like @Controller has no closing
 		// @ and does not match.
 		Pattern p = Pattern.compile("@[\\w<>/]+@");
-		for (String f : generated("")) {
-			Matcher m = p.matcher(FileUtil.read(f));
-			// The message lambda runs only on failure, when find has just succeeded, so group()
-			// has a match to show.
-			assertFalse(m.find(), () -> f + ": " + m.group());
+		List<String> files = generated("");
+		// Without this check, an empty output would pass with nothing scanned.
+		assertFalse(files.isEmpty());
+		List<String> found = new ArrayList<>();
+		for (String f : files) {
+			String text = FileUtil.read(f);
+			Matcher m = p.matcher(text);
+			while (m.find()) {
+				found.add(f + ":" + lineOf(text, m.start()) + ": " + m.group());
+			}
+		}
+		if (!found.isEmpty()) {
+			fail(found.size() + " placeholder(s) left:" + System.lineSeparator()
+					+ String.join(System.lineSeparator(), found));
 		}
 	}
 
+	/** The 1-based line of text on which the character at index stands. */
+	private static int lineOf(String text, int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
 	/**
-	 * An empty suffix matches every file; files under out/classes are always excluded.
+	 * An empty suffix matches every file; files under out/classes are always excluded. Paths come
+	 * back sorted, so reports list files in the same order on every run.
 	 */
 	private static List<String> generated(String suffix) throws IOException {
 		try (Stream<Path> files = Files.walk(out)) {
 			return files.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(suffix)
-					&& !f.startsWith(out.resolve("classes"))).map(Path::toString).collect(Collectors.toList());
+					&& !f.startsWith(out.resolve("classes"))).map(Path::toString).sorted()
+					.collect(Collectors.toList());
 		}
 	}
 }
